Tapping the fourth picture slot only works when the slot shows a plain bitmap. If it holds any other kind of drawable, such as a vector placeholder, a shape or a cross-fade, the tap crashes instead of opening the image editor. The editor should open with whatever picture the slot currently shows, including one that has no size of its own. The slot must look the same afterwards, and plain bitmap photos must be handed over exactly as today.

The click handler takes the drawable from touchImage4, casts it straight to BitmapDrawable and puts its bitmap in the static backgroundBitmap before starting N_3dimageeditor. The comment above that line admits the condition: the slot must hold a BitmapDrawable. Nothing there enforces it, so a VectorDrawable, a GradientDrawable or a TransitionDrawable ends in a ClassCastException. By then selectedIndex is already 3, but the editor never starts.

What the editor needs is a bitmap, not a particular drawable class, and every Drawable can paint itself on a Canvas. So I keep the direct route for BitmapDrawable and render everything else into a fresh ARGB_8888 bitmap, which keeps transparency. Checking the type and ignoring the tap otherwise would be shorter, but it would swap a crash for a slot that silently does nothing. Rendering every drawable, bitmaps included, would be uniform, but it would copy ordinary photos for no gain and might change their pixel size through density scaling. Photos therefore still pass on the very same Bitmap object.

The size of the rendered picture needs care. I use the intrinsic size when both dimensions are positive. A ColorDrawable reports -1 for each, and Bitmap.createBitmap rejects that, so in such a case I take both dimensions from the slot. Replacing only the missing one would mix two unrelated sizes and distort the proportions. The clicked view passed to onClick is touchImage4 itself, since the frame editor registers this listener on it, so its width and height are the right ones. A floor of 1 covers a click fired from code before layout, when the view still measures 0.

The drawable I paint is the live one on screen, and painting it at my size means changing its bounds. I copy the bounds first and put them back after drawing, otherwise the slot could show its picture at the wrong size after the user returns. Making a second instance through the constant state would avoid touching the live one, but that state may be null for custom drawables, so restoring the bounds is more dependable.

Two examples. A vector with an intrinsic size of 96 by 96 throws at the cast today; with the change backgroundBitmap becomes a 96 by 96 bitmap with the vector painted on it, and the activity starts with request code 56. A ColorDrawable in a slot measuring 400 by 300 also throws today, and then yields a 400 by 300 bitmap filled with that colour. A slot with no drawable at all is a separate matter: a null passes the cast now and fails on getBitmap, and it will fail with the same NullPointerException on getIntrinsicWidth.

A test should pin down that a BitmapDrawable hands over the identical Bitmap instance, that a drawable with an intrinsic size gives a bitmap of that size, that a sizeless one takes the slot's size, and that the drawable's bounds are equal before and after the tap. The other slots probably have listeners with the same cast, which still has to be checked; this change covers the fourth slot only.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor;
@@ -16,6 +20,29 @@
 
     public FrameImage4ClickListener(N_3dframeeditor.FrameSlotWrapper slot) {
         this.frameOwner = slot;
+    }
+
+    /**
+     * Returns the picture a slot shows. A BitmapDrawable hands over its own bitmap; any other
+     * drawable is drawn into a new one at its intrinsic size, or at the slot's size if it has none.
+     */
+    private static Bitmap pictureOf(Drawable drawable, View slot) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = Math.max(1, slot.getWidth());
+            height = Math.max(1, slot.getHeight());
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // the slot keeps showing this drawable, so give it back the bounds it had
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(picture));
+        drawable.setBounds(shownBounds);
+        return picture;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,8 +69,9 @@
             N_3dframeeditor.frameHeight = R.id.iv_Image4;
         }
         N_3dframeeditor.selectedIndex = 3;
-        // touchImage4 must hold a BitmapDrawable. Its bitmap is passed on through a static field.
-        N_3dframeeditor.backgroundBitmap = ((BitmapDrawable) this.frameOwner.editor.touchImage4.getDrawable()).getBitmap();
+        // touchImage4 may hold any kind of drawable. Its picture is passed on as a bitmap through
+        // a static field.
+        N_3dframeeditor.backgroundBitmap = pictureOf(this.frameOwner.editor.touchImage4.getDrawable(), view);
         this.frameOwner.editor.photoSlot8 = this.frameOwner.editor.touchImage4;
         Intent intent = new Intent(this.frameOwner.editor, N_3dimageeditor.class);
         this.frameOwner.editor.startActivityForResult(intent, 56);
